The playbuzz item holder treats its title and description text views the same way, but every step is written out twice. That covers showing or hiding by empty text, scaling the font size, and applying the theme text colour. The same body-size dimension is also read twice, and the click URL is reset through an if/else whose two branches do almost the same thing. A future fix to one text view could easily miss the other. The holder should do the same work as today with each step written once, and binding, colours, sizes and click behaviour should stay exactly as they are.

The holder manages two text views, titleText and descriptionText. Apart from their typeface, they get identical treatment. In the constructor, titleBaseSize and descriptionBaseSize both come from the same call, getDimension on R.dimen.article_html_text_size_body, written out twice. In setupTypefaceSize, each view gets the same three steps: scale its base size with FontScaler.scaleTextSize, store the result in its public field, and apply it with setTextSize. In setupScheme, getBlackOrWhiteColor is called twice with the same context and theme, once per view. In bindItem, each view gets its own six-line block that hides it when the text is empty and otherwise shows it and sets the text.

Nothing here is broken. The weakness is that every rule about "a text in this item" lives in two copies. If someone later decides that a hidden text should also be cleared, or that the description needs a different size, they have to find and change both copies and keep them in step.

I'll handle each piece of duplication in place rather than reshape the class. Folding the two views into an array or list would hide which field is which and would fight with the public titleTextSize and descriptionTextSize fields, which callers may read.

The plan has four parts.
- In the constructor, read the dimension once into a local and assign it to both final base-size fields. Both fields stay final and are each assigned exactly once.
- In setupTypefaceSize, move the scale-then-apply step into a small private static helper. It takes the view, the face size and the base size, applies the scaled size and returns it. The caller still stores the returned value in titleTextSize and descriptionTextSize, so those fields end up holding the same values as before.
- In setupScheme, compute the black-or-white colour once into a local and use it for both setTextColor calls.
- In bindItem, replace the two visibility blocks with calls to a second static helper, bindOptionalText. It sets the view to GONE for empty text, or to VISIBLE with the text set otherwise.

The URL branch in bindItem collapses the same way. The present if/else passes bodyItem.getUrl() when it is non-empty and null otherwise. A single setUrl call with a conditional expression does exactly that. I keep the comment explaining why null matters, since onClick ignores a null URL and that protects reused holders from opening the previous item's link.

Edge cases are the main thing to keep right. The old visibility code never clears the text of a view it hides; it only sets GONE. The helper must do the same and must not call setText on the empty path. Otherwise the observable state of a hidden view could differ, for example if some layout measures it. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same check, so a null title still hides the title view without a null pointer. The helper takes a CharSequence, which accepts whatever string getTitle and getDescription probably return. For the URL, an item whose getUrl is "" still leaves the listener holding null, not an empty string, exactly as today.

Two examples. An item with title "Quiz" and an empty description gives, today, a visible title showing "Quiz" and a GONE description. With the helper, the first call sees non-empty text and sets VISIBLE plus the text, and the second sees empty text and sets GONE, so the result is the same. An item with a null URL bound into a holder that previously held another item's URL leaves, today, urlHolder with null. Under the conditional expression, isEmpty(null) is true, so null is passed again. For font sizes, with the setting at its default of 100, the helper calls scaleTextSize(100, base) with the same base value as before, so both the fields and the views get identical sizes.

No caller-facing names change. The adapters only construct the holder and call bindItem, and the public fields, setupScheme and the constructor signature all keep their shapes. A test should bind an item with each of title and description empty or present and check visibility and text. It should check that an empty URL leaves the listener with null after a previous non-empty one. It should also check that titleTextSize and descriptionTextSize match FontScaler's output for a given setting.

@@ -48,8 +48,9 @@
         super(view);
         // Title and description start from the same dimension and differ only in typeface, bold
         // versus regular.
-        titleBaseSize = view.getResources().getDimension(R.dimen.article_html_text_size_body);
-        descriptionBaseSize = view.getResources().getDimension(R.dimen.article_html_text_size_body);
+        float bodyBaseSize = view.getResources().getDimension(R.dimen.article_html_text_size_body);
+        titleBaseSize = bodyBaseSize;
+        descriptionBaseSize = bodyBaseSize;
         titleText = view.findViewById(R.id.item_external_playbuzz_body_title_text_view);
         titleText.setTypeface(FontManager.getInstance().getBoldTypeface());
         descriptionText = view.findViewById(R.id.item_external_playbuzz_body_description_text_view);
@@ -76,10 +77,24 @@
         // The setting defaults to 100. Each scaled size is stored in its field as well as applied
         // to its view.
         int faceSize = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
-        titleTextSize = FontScaler.scaleTextSize(faceSize, titleBaseSize);
-        titleText.setTextSize(titleTextSize);
-        descriptionTextSize = FontScaler.scaleTextSize(faceSize, descriptionBaseSize);
-        descriptionText.setTextSize(descriptionTextSize);
+        titleTextSize = applyScaledTextSize(titleText, faceSize, titleBaseSize);
+        descriptionTextSize = applyScaledTextSize(descriptionText, faceSize, descriptionBaseSize);
+    }
+
+    private static float applyScaledTextSize(TextView textView, int faceSize, float baseSize) {
+        float size = FontScaler.scaleTextSize(faceSize, baseSize);
+        textView.setTextSize(size);
+        return size;
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        // Hides the view for empty text without clearing it; otherwise shows it with the text.
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public void setupScheme() {
@@ -87,32 +102,19 @@
         // use the theme's black-or-white colour.
         previewImage.setBackgroundColor(ThemeColors.getMediaDescriptionBackgroundColor(ctx, mTheme));
         itemView.setBackgroundColor(ThemeColors.getBackgroundColor(ctx, mTheme));
-        titleText.setTextColor(ThemeColors.getBlackOrWhiteColor(itemView.getContext(), mTheme));
-        descriptionText.setTextColor(ThemeColors.getBlackOrWhiteColor(itemView.getContext(), mTheme));
+        int textColor = ThemeColors.getBlackOrWhiteColor(itemView.getContext(), mTheme);
+        titleText.setTextColor(textColor);
+        descriptionText.setTextColor(textColor);
     }
 
     public void bindItem(ExternalPlaybuzzBodyItem bodyItem){
         this.bodyItem = bodyItem;
-        if(TextUtils.isEmpty(bodyItem.getTitle())) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(bodyItem.getTitle());
-        }
-        if(TextUtils.isEmpty(bodyItem.getDescription())) {
-            descriptionText.setVisibility(View.GONE);
-        } else {
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(bodyItem.getDescription());
-        }
+        bindOptionalText(titleText, bodyItem.getTitle());
+        bindOptionalText(descriptionText, bodyItem.getDescription());
 
-        if(!TextUtils.isEmpty(bodyItem.getUrl())) {
-            urlHolder.setUrl(bodyItem.getUrl());
-        } else {
-            // Resetting to null keeps a reused holder from opening the previous item's URL,
-            // because onClick ignores a null URL.
-            urlHolder.setUrl(null);
-        }
+        // An empty URL is reset to null, which keeps a reused holder from opening the previous
+        // item's URL, because onClick ignores a null URL.
+        urlHolder.setUrl(TextUtils.isEmpty(bodyItem.getUrl()) ? null : bodyItem.getUrl());
 
         // Removes the previous item's bitmap before the new load starts.
         previewImage.setImageBitmap(null);
